Embedded style elements ignore their media attribute. A linked sheet is skipped when its media list does not match, but the same rules written inside a style element always apply, so a document's output depends on where its CSS lives. Style elements should follow the same media condition as links. Links, and style elements whose media list matches, should behave as they do today.

The walk treats the two sources of CSS differently. For a link, it reads the media attribute, passes it through CssParser.parseMediaTypes and calls loadStylesheet only when matches is true. For a style element, the only condition is that type equals text/css or is absent. After that, the text goes straight to parseStylesheetText, and media is never consulted. An author who scopes an embedded block to one medium therefore gets its rules in every medium.

Take a style element with no type and a media list that parseMediaTypes rejects; I'll call that list M. Today the type default makes the condition true and every rule in the block is handed on. With the media condition added, the type half is still true, the media half is false, and nothing in the block is parsed. A link carrying M is already skipped today and stays skipped. If the style element's list is one that matches, both halves are true and parseStylesheetText receives the same text and the same baseHref as before.

I want one definition of "this element's media applies", so I move the two lines the link case uses into a small private helper and call it from both cases. Copying them into the style case would be shorter to write, but the two checks could then drift apart again, which is exactly the present problem. Putting the check inside parseStylesheetText is worse: it receives only text and a context string, with no element to ask. The helper needs nothing from the collector's fields, so it can be static, and a caller that sets up a collector the way createRun does has nothing new to supply.

The case that needs care is a style element without a media attribute, since that is the usual form. The helper keeps the link's default of an empty string, so an absent attribute is judged as an empty list. Links without media already depend on that outcome, so it is probably a match, but I should confirm it in parseMediaTypes, because a wrong assumption there would drop ordinary style blocks. The order of conditions also matters slightly: type is tested first, so media is not parsed for a block that is rejected anyway. The visible consequence is that a skipped block contributes nothing at all, since none of its rules ever reaches collectRule. That is intended, and it is the one change in results that callers will notice.

Tests should pin four style elements: no media, an empty media value, a matching list and a non-matching list, with only the last contributing no rules. A link and a style element with the same non-matching list belong in one document, to show they now agree. A matching style element placed after a skipped one should still be collected, which shows that the skip only leaves the switch and does not end the walk.

@@ -44,8 +44,7 @@
                         if (cleanUrl.length() <= 0) {
                             break;
                         }
-                        final String media = child.getAttributeOr("media", "");
-                        if (CssParser.parseMediaTypes(new CssString(media)).matches) {
+                        if (matchesMedia(child)) {
                             this.loadStylesheet(this.baseHref, cleanUrl);
                             break;
                         }
@@ -55,7 +54,9 @@
                     }
                 }
                 case 0: {
-                    if (StringUtils.equalsBy(6, child.getAttributeOr("type", "text/css"), "text/css")) {
+                    // Style text is parsed only when the element's type is text/css or absent and
+                    // its media list matches, under the same media check as a link.
+                    if (StringUtils.equalsBy(6, child.getAttributeOr("type", "text/css"), "text/css") && matchesMedia(child)) {
                         this.parseStylesheetText(child.getName(), this.baseHref);
                         break;
                     }
@@ -134,6 +135,16 @@
         for (int size = parseRuleList.size(), i = 0; i < size; ++i) {
             this.collectRule((ExpressionBase)parseRuleList.get(i), context);
         }
+    }
+
+    /**
+     * Tells whether the media attribute of a style or link element lets its rules apply. An absent
+     * attribute is checked as an empty media list. An element that does not match contributes
+     * nothing to the run: its text is not parsed and its sheet is not loaded.
+     */
+    private static boolean matchesMedia(final TreeNode element) {
+        final String media = element.getAttributeOr("media", "");
+        return CssParser.parseMediaTypes(new CssString(media)).matches;
     }
 
     public final void collectRule(final ExpressionBase expressionBase, final String base) {
